The collected-shops screen reloads its list every time it comes back to the foreground, and a failed or empty refresh handles that badly. If the network drops while shops are already on screen, they are hidden behind the "no network" placeholder. If a refresh comes back empty, the grid is never told its data changed. A retry from the placeholder runs with no loading indicator. Nothing stops a second request from starting while one is still running. Refreshing on return should keep what the user already sees unless there is real new data, and should show progress only when the screen has nothing to show.

Right now `onCreate` shows the loading dialog once and sets up an empty `list`. Every `onResume` then calls `asyLoad`, which builds a key-only `GetListAsy` and hands it to `loadDate`. The callback `asyCallBack` cancels the dialog and splits three ways. A non-null, non-empty reply is copied into `list`, the placeholder is hidden, and the adapter is created or notified. A non-null, empty reply shows the "nogoods" text with a "go shopping" button. A null reply shows the "nonetline" text with a reload button whose click calls `asyLoad()` again.

The refresh on resume has a good reason to exist. The user may open a shop from this grid, un-collect it there, and come back, so the list should be current. Coming back is the common case. The first load is the rare one. Yet the callback treats every reply as if it were the first load.

The worst case is the null branch. It never looks at `list`, so a refresh that fails while three shops from an earlier reply are still in `list` and in the grid still makes `loadingView` visible with the network error. The user loses a perfectly good list because of one failed background refresh. The data is all still there. Only the presentation throws it away.

The second problem is in the empty branch. `list.clear()` and `list.addAll(...)` run before the size check, so when a refresh returns no shops the backing list of an existing `oapt` shrinks to zero. The adapter is only notified in the non-empty branch, though. The GridView keeps laying out cells for positions that no longer exist in `list`. Whatever is still reachable there goes through `onItemClick`, which indexes `list.get(position)` directly, so a stale cell would throw. The placeholder probably covers most of the grid, but the adapter and its view are still out of step.

Third, the loading dialog. The comment in `onCreate` says it outright: it is shown once, and a retry from the reload button runs without it. After tapping reload, the user sees the placeholder disappear, because the listener sets `loadingView` to GONE, and then looks at an empty screen until the reply arrives. Putting the dialog in `onCreate` is also the wrong trigger. The real question is whether there is anything to show while waiting, not whether this is the first call.

Fourth, overlapping requests. `onResume` starts a request unconditionally, and so does the reload button. If the user leaves and returns while a slow request is still running, or taps reload and then gets an `onResume`, two `GetListAsy` instances run at once. Both callbacks run on the UI thread, so `list` is not corrupted. Each one clears and refills it in turn. But it is wasted network work, and the first callback cancels the dialog while the second request is still pending.

Here is the plan. I give `asyLoad` a boolean that says whether to show the dialog, and it guards itself with an in-flight flag. `onResume` passes `list.isEmpty()`, so the dialog appears on the first load, and again whenever there is still nothing on screen. Returning to a populated grid refreshes silently. The reload listener passes `true`, because it only exists when the screen is showing the error placeholder. `onCreate` stops showing the dialog itself. The first `onResume` always follows `onCreate` with an empty list, so the first load still gets its dialog. The flag is set in `asyLoad` and cleared first thing in `asyCallBack`. I am relying on `GetListAsy` always calling back, with null on failure, which is what the null branch suggests. That still has to be checked. If some path never calls back, the flag would stay set and block later refreshes.

I considered leaving `onCreate` as it is and simply calling `loadingActivity.showDialog` inside the reload listener. That fixes the retry but not the resume logic. It would also leave two places deciding when progress shows. One parameter on `asyLoad` keeps that decision in one spot. `loadingActivity.cancelDialog()` already runs in the callback after retries that never showed a dialog, so calling it when no dialog is up is evidently harmless.

In the callback, the null branch splits on `list.isEmpty()`. With shops already in `list`, it leaves the grid alone and shows a short `Toast` with the same "nonetline" string. The user learns the refresh failed without losing the list. With nothing in `list`, the full placeholder with the reload button stays exactly as today. The empty-reply branch notifies `oapt` when it exists before showing the "nogoods" placeholder, so the grid agrees with the list it reads from. The non-empty branch is unchanged in behaviour. I move it into a small helper next to one that fills the placeholder, because the two placeholder setups are otherwise near-duplicates that differ only in text and listener.

Those two click listeners are currently rebuilt as anonymous classes on every callback. I create them once in `onCreate` and keep them in fields. Their behaviour is word for word the same apart from the retry now showing the dialog. The "go shopping" one still hides the placeholder, finishes the screen and broadcasts "ChangerView" with activityID HOME. The reload one still hides the placeholder and retries the key-only request, now with the dialog. Its comment changes to say so. The old comment in `onCreate` about the dialog being shown only once becomes false and goes away.

Nothing changes for callers. `MyPersonalActivity` still starts the screen through `sendActivityByLogin` with a plain intent. The test that maps `btn_collect_shop` to this class only needs the class name. The request still carries only "key", so the server sees no difference. The `list` field comment, about clearing and refilling the shared list in place, stays true. The `Toast` import is the only new dependency, and it comes from the same `android.widget` package the file already uses.

Take the first example: three shops on screen, the user opens one, goes offline, and comes back. Today `onResume` calls `asyLoad()` with no dialog. The reply is null, the placeholder appears with "nonetline" and a reload button, and the three shops are hidden. Tapping reload hides the placeholder, and the old grid shows again with no dialog until the reply arrives. With the new code, `asyLoad(false)` runs silently. The null reply finds `list` holding three items, so a Toast shows the "nonetline" text and the three shops stay visible. Second example: the same three shops, but the user un-collected all of them, and the refresh returns an empty list. Today `list` becomes empty while `oapt` is never notified. With the new code, `oapt.notifyDataSetChanged()` runs before the "nogoods" placeholder appears.

A test should pin down four things. A null reply with a non-empty `list` leaves `loadingView` hidden and the list untouched. A null reply with an empty `list` shows the placeholder with the reload text. An empty reply after a populated one notifies the adapter. A second `asyLoad` before the first callback does not start another `GetListAsy`. It should also check that the first resume shows the dialog and a later resume with data does not.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarafen.hp.R;
 import com.callano.gaoyipinapp.adapter.CollectShopAdapter;
@@ -44,6 +45,10 @@
 	private TextView infoTextView;
 	private Button loadButton;
 	private GridView shopGridView;
+	/** True while a request is in flight, so a resume or a retry does not start a second one. */
+	private boolean isLoading = false;
+	private View.OnClickListener goShoppingListener;
+	private View.OnClickListener reloadListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +61,43 @@
 		shopGridView = (GridView) findViewById(R.id.shopGridView);
 		shopGridView.setOnItemClickListener(this);
 		list = new ArrayList<CollectShopModel>();
-		// Shown only once; a retry from the reload button runs without it.
-		loadingActivity.showDialog(this);
+		goShoppingListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadingView.setVisibility(View.GONE);
+				// Finishes this screen, then sends a "ChangerView" broadcast with
+				// activityID HOME.
+				finish();
+				Intent intent = new Intent("ChangerView");
+				intent.putExtra("activityID", "HOME");
+				sendBroadcast(intent);
+			}
+		};
+		reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadingView.setVisibility(View.GONE);
+				// Retries with the same key-only request, this time with the loading dialog.
+				asyLoad(true);
+			}
+		};
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		asyLoad();
+		// Refresh silently when shops are already on screen; show the dialog only while empty.
+		asyLoad(list.isEmpty());
 	}
 
-	private void asyLoad() {
+	private void asyLoad(boolean showProgress) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (showProgress) {
+			loadingActivity.showDialog(this);
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("key", getKey()));
 		GetListAsy getListAsy = new GetListAsy(params, CollectShopListNetWork.getInstance(handler));
@@ -76,50 +107,45 @@
 
 	@Override
 	public void asyCallBack(Object paramObject) {
+		isLoading = false;
 		loadingActivity.cancelDialog();
 		if (paramObject != null) {
 			// Each reply replaces the whole contents, since every request fetches the full list.
 			list.clear();
 			list.addAll((List) paramObject);
 			if (list.size() != 0) {
-				loadingView.setVisibility(View.GONE);
-				// The adapter is built on the first non-empty result and only notified afterwards.
-				if (oapt == null) {
-					oapt = new CollectShopAdapter(this, list);
-					shopGridView.setAdapter(oapt);
-				} else {
+				showShops();
+			} else {
+				// The list was emptied in place, so the grid must be told before it lays out again.
+				if (oapt != null) {
 					oapt.notifyDataSetChanged();
 				}
-			} else {
-				loadingView.setVisibility(View.VISIBLE);
-				infoTextView.setText(getResources().getString(R.string.nogoods));
-				loadButton.setText(getResources().getString(R.string.goshoping));
-				loadButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						loadingView.setVisibility(View.GONE);
-						// Finishes this screen, then sends a "ChangerView" broadcast with
-						// activityID HOME.
-						finish();
-						Intent intent = new Intent("ChangerView");
-						intent.putExtra("activityID", "HOME");
-						sendBroadcast(intent);
-					}
-				});
+				showPlaceholder(R.string.nogoods, R.string.goshoping, goShoppingListener);
 			}
+		} else if (!list.isEmpty()) {
+			// A refresh failed while shops from an earlier reply are on screen: keep them.
+			Toast.makeText(this, getResources().getString(R.string.nonetline), Toast.LENGTH_SHORT).show();
 		} else {
-			loadingView.setVisibility(View.VISIBLE);
-			infoTextView.setText(getResources().getString(R.string.nonetline));
-			loadButton.setText(getResources().getString(R.string.reload));
-			loadButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					loadingView.setVisibility(View.GONE);
-					// Retries directly with the same key-only request.
-					asyLoad();
-				}
-			});
+			showPlaceholder(R.string.nonetline, R.string.reload, reloadListener);
 		}
+	}
+
+	private void showShops() {
+		loadingView.setVisibility(View.GONE);
+		// The adapter is built on the first non-empty result and only notified afterwards.
+		if (oapt == null) {
+			oapt = new CollectShopAdapter(this, list);
+			shopGridView.setAdapter(oapt);
+		} else {
+			oapt.notifyDataSetChanged();
+		}
+	}
+
+	private void showPlaceholder(int infoRes, int buttonRes, View.OnClickListener listener) {
+		loadingView.setVisibility(View.VISIBLE);
+		infoTextView.setText(getResources().getString(infoRes));
+		loadButton.setText(getResources().getString(buttonRes));
+		loadButton.setOnClickListener(listener);
 	}
 
 	/**
